Restoring the default look-and-feel works on exactly one model at a time. Someone who wants several items back on their templates needs a separate operation for each, and so has a separate undo for each, with only one item selected afterwards. The operation should also be constructible from a list of models and treat them as one step: every item is reset with its bounds kept, one undo brings every previous look back, and all the items are the selection after undo and redo. An item reached twice counts once. Restoring a single model must behave as it does now.

The operation is built around one GraphicalLook. The constructor resolves its AbstractModel into target, doOperation saves that target's look in the single field previousLookNFeel and resets it, undo puts the saved look back, and getSelectionModels returns a list holding only target. Nothing in this shape can carry a second item, so resetting five items means five operations, five undos and a selection that ends on one of them.

The need is therefore for state that covers several items and for do, undo and selection to walk over it. A caller could loop and run one operation per item, but that is exactly what splits the undo. A wrapper that holds several of these operations would be possible too, yet it would have to repeat the forwarding of the change records and merge the selections itself. The class already owns the saved look, the records and the selection, so it is the natural place to widen.

I keep target as it is, a protected field holding the first item, because RestoreRichTextLookNFeelToDefault extends this class and calls super.doOperation and super.undo. It may well read or reassign target, which I would have to check. So I do not replace the field with a list; the other items go into a private furtherTargets, and looksToRestore puts target in front of them each time it is asked. A value that a subclass gives target before doOperation still takes effect, just as now.

The new constructor takes a List of any AbstractModel type and delegates to the existing one with the first element. That way the base class still receives one model, as it does today, and the listeners that pass a single look keep compiling against the same constructor. The list has to hold at least one model; an empty one fails at models.get(0) with the usual index exception, which I state in the parameter comment. An operation with nothing to restore has no sensible meaning, so I see no reason to invent one.

Resolution of the model must be the same for every entry: a non-canvas ItemGroup stands for its item, while a canvas group or anything else is cast to GraphicalLook. I move that test into a static resolveLook, used by both constructors. A list entry that is not a GraphicalLook then fails with a ClassCastException during construction, before any item has been changed, which is the same failure a single wrong model gives today.

Because a group and its item resolve to the same look, a mixed selection can easily name one item twice. Resetting it twice would be harmless for the final look, but it would double the records and put the item into the selection twice. I drop such repeats by comparing references rather than calling contains, since I do not want two distinct items to merge should GraphicalLook define its own equality.

Order matters for undo. If an item and something nested in it are both in the list, resetting one may affect the other; the "_children" record hints that a reset probably reaches into children. I save each look immediately before resetting that item, and undo walks backwards from the last saved look to the first. Each backward step then reverses the matching forward step in the state that step left behind, which is what separate operations undone one after another would do. Saving all looks first and restoring them in forward order would lose that property.

Take a list of item A with look a0, a non-canvas group whose item is B with look b0, and B itself. The present constructor accepts no list, so the caller needs separate operations for A and B, and the first undo brings back only b0 while the selection is B alone. With the list, target is A, furtherTargets holds just B, and doOperation leaves previousLooks as a0, b0. One undo sets b0 on B, then a0 on A, and the selection is A and B.

For a single item X with look x0, the present code saves x0, resets X, and adds a "_name" and then a "_children" redo record. The new loop runs once and does the same calls in the same order; undo sets x0 back and adds its two records, and the selection is a list of X. The one difference is calling undo when doOperation has never run: today that sets a null look on the target, whereas now there is nothing saved and nothing happens. No sensible caller relies on that.

Running doOperation again must not pile up looks from the first pass, so it clears previousLooks before the loop. If a reset throws halfway, previousLooks covers only the items reached so far, and undo is bounded by its size, so it touches just those. The return value 0 stays in both directions. The description text and the name stay as well, since they describe the action rather than a count. The header comment speaks of a single target and has to be reworded.

A test should build the operation from two items with distinct looks, run it, undo it and check that each item holds its own former look object, not the neighbour's. It should also run do, undo, do, undo to pin the clearing, pass a group together with its own item and expect one selection entry and one pair of records, and check that the selection follows list order. A last case should keep the single-model constructor fixed: same calls, same records, one selected item. One thing to confirm beside the tests is that the base constructor does not ask for the selection, because furtherTargets is not yet set at that point.

@@ -1,8 +1,9 @@
 /*
- * Resets an item's look-and-feel to its template while keeping its bounds, and sets the previous
- * look back on undo. The constructor resolves the target: a non-canvas ItemGroup stands for its
- * item, and anything else must be a GraphicalLook. Both directions record "_name" and "_children"
- * changes on the target, and the target is the selection after undo and redo alike.
+ * Resets the look-and-feel of one or more items to their templates while keeping their bounds, and
+ * sets the previous looks back on undo. The constructors resolve each target: a non-canvas
+ * ItemGroup stands for its item, and anything else must be a GraphicalLook. Both directions record
+ * "_name" and "_children" changes on every target, and the targets are the selection after undo
+ * and redo alike.
  */
 package com.synezo.evc.operations.actions.general;
 
@@ -22,7 +23,9 @@
 
 public class RestoreLookNFeelToDefault extends Operation {
     protected GraphicalLook target;
-    private LookNFeel previousLookNFeel;
+    private final List<GraphicalLook> furtherTargets = new ArrayList<GraphicalLook>();
+    // One look per restored target, in the order of looksToRestore().
+    private final List<LookNFeel> previousLooks = new ArrayList<LookNFeel>();
     /**
      * Loaded once when the class initialises, in the locale current at that moment.
      */
@@ -31,23 +34,61 @@
     public RestoreLookNFeelToDefault(AbstractModel absModel) {
         super(absModel);
 
+        target = resolveLook(absModel);
+    }
+
+    /**
+     * Restores several models as one undoable step. Models that resolve to the same item count once.
+     *
+     * @param models the models to restore, at least one
+     */
+    public RestoreLookNFeelToDefault(List<? extends AbstractModel> models) {
+        this(models.get(0));
+
+        for (AbstractModel model : models.subList(1, models.size())) {
+            GraphicalLook look = resolveLook(model);
+            if (!isAlreadyTarget(look)) {
+                furtherTargets.add(look);
+            }
+        }
+    }
+
+    private static GraphicalLook resolveLook(AbstractModel absModel) {
         // A canvas group is not unwrapped and is cast to GraphicalLook itself.
         if (absModel instanceof ItemGroup && !((ItemGroup) absModel).isCanvas()) {
-            target = ((ItemGroup) absModel).getItem();
-        } else {
-            target = (GraphicalLook) absModel;
+            return ((ItemGroup) absModel).getItem();
         }
+        return (GraphicalLook) absModel;
+    }
+
+    private boolean isAlreadyTarget(GraphicalLook look) {
+        for (GraphicalLook known : looksToRestore()) {
+            if (known == look) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GraphicalLook> looksToRestore() {
+        List<GraphicalLook> looks = new ArrayList<GraphicalLook>();
+        looks.add(target);
+        looks.addAll(furtherTargets);
+        return looks;
     }
 
     @Override
     public int doOperation(List<OperationParameter> param) {
-        // The look object itself is kept and handed back to the target by undo, without copying.
-        previousLookNFeel = target.getLookNFeel();
+        previousLooks.clear();
+        for (GraphicalLook look : looksToRestore()) {
+            // The look object itself is kept and handed back to its target by undo, without copying.
+            previousLooks.add(look.getLookNFeel());
 
-        target.restoreLnFToTemplateMaintainingBounds();
+            look.restoreLnFToTemplateMaintainingBounds();
 
-        addRedoProperty(new PropertyChangeRecord(target, "_name", null, target));
-        addRedoProperty(new PropertyChangeRecord(target, "_children", null, target));
+            addRedoProperty(new PropertyChangeRecord(look, "_name", null, look));
+            addRedoProperty(new PropertyChangeRecord(look, "_children", null, look));
+        }
 
         return 0;
     }
@@ -74,10 +115,15 @@
 
     @Override
     public int undo() {
-        target.setLookNFeel(previousLookNFeel);
+        List<GraphicalLook> looks = looksToRestore();
+        // Backwards, so that each step reverses the matching one of doOperation.
+        for (int i = previousLooks.size() - 1; i >= 0; i--) {
+            GraphicalLook look = looks.get(i);
+            look.setLookNFeel(previousLooks.get(i));
 
-        addUndoProperty(new PropertyChangeRecord(target, "_name", null, target));
-        addUndoProperty(new PropertyChangeRecord(target, "_children", null, target));
+            addUndoProperty(new PropertyChangeRecord(look, "_name", null, look));
+            addUndoProperty(new PropertyChangeRecord(look, "_children", null, look));
+        }
         return 0;
     }
 
@@ -88,9 +134,7 @@
 
     @Override
     public List<AbstractModel> getSelectionModels() {
-        List<AbstractModel> models = new ArrayList<AbstractModel>();
-        models.add(target);
-        return models;
+        return new ArrayList<AbstractModel>(looksToRestore());
     }
 
     @Override
